When the second expression is set, the property change event gives its old value as the stored, input-formatted text but its new value as the text the caller passed. Listeners therefore compare two different notations: they can see a change where there is none, or miss a real one. Both values should be in the readable form that getExpression2 returns, including when no previous expression exists.

setExpression2(String) takes oldValue straight from the field, replaces the field with formatInputCode(expression2), and then fires "Item Expression2" with the raw argument as the new value. The field holds the input-formatted form, while getExpression2 converts it back through formatOutputCode. So the event pairs a stored form with a readable one, and its old value is not what any reader of the property would have got before the call. There is no exception to improve here. The fault is that the setter silently misreports what happened, so that is what I want to correct.

Suppose, purely as an illustration, that the formatter turns sales into #7 and back. With #7 stored, setting sales again leaves the field at #7, yet the present event says #7 became sales. With the new lines it says sales and sales, which is correct: nothing changed. The opposite case is worse. If the argument happens to equal the stored text but formats to something else, the present event carries two equal values although the field has changed. firePropertyChange is inherited and probably drops equal non-null values, as the standard bean support does, so listeners would then hear nothing.

I could make the two sides agree by firing the stored form for both. That is the smaller change, but the new value would then stop being readable, and listeners that display it or pass it on would probably suffer. It would also expose an internal notation that the getter takes care to convert. Using the getter's form keeps the new value equal to the argument whenever formatting round-trips, and makes the old value something that can be handed back to the setter, which suits any undo-style listener. Where the round trip normalises the text, the new value becomes the normalised text, which is what getExpression2 returns afterwards.

The old value has to be read before the field is overwritten, and the new one after. Null needs care: ExperimentFactory passes null as the third constructor argument, probably the second expression, so the field can be null on the first set. Today the setter never converts the old value, and I don't know that formatOutputCode accepts null, so a small private helper reports a null field as null and otherwise asks getExpression2. That way the setter gains no new way to fail on such an instance. The field's comment should also say which form is stored and which form events carry.

Listeners will notice a different old value, so any that rely on receiving the stored notation still have to be checked. If two stored forms read back identically, the event will now carry equal values, which I accept because the visible property is the same. A test should use an expression that formatting really alters, set it over another, and check that the old and new event values equal getExpression2 before and after. It should also set the same text twice and expect equal values or no event, and start once from a null second expression and expect a null old value.

@@ -71,7 +71,8 @@
 
     /**
      * Its hide condition triggers when Item Is Expression2 is false, tying it to the isExpression2
-     * flag; defaults to empty.
+     * flag; defaults to empty. Text set through setExpression2 is held here in input-formatted
+     * form, while property change events carry the readable form that getExpression2 returns.
      */
     @Clone
     @CodeField
@@ -157,12 +158,28 @@
         return formatOutputCode(this.expression2);
     }
 
+    /**
+     * Stores the input-formatted form of the given code. The event reports both the old and the
+     * new value in the form getExpression2 returns, so listeners can compare the two with each
+     * other and pass either one back to this method.
+     */
     public void setExpression2(String expression2) {
-        String oldValue = this.expression2;
+        // Must be read before the field is overwritten.
+        String oldValue = getExpression2ForEvent();
         this.expression2 = formatInputCode(expression2);
-        // The event's new value is the argument as passed, while the field holds the formatted
-        // form, so listeners may see text that differs from what the field stores.
-        this.firePropertyChange("Item Expression2", oldValue, expression2);
+        this.firePropertyChange("Item Expression2", oldValue, getExpression2ForEvent());
+    }
+
+    /**
+     * The second expression as property change events report it. The field may be null when a
+     * constructor was given no second expression; that is reported as null, without attempting
+     * a conversion.
+     */
+    private String getExpression2ForEvent() {
+        if (this.expression2 == null) {
+            return null;
+        }
+        return getExpression2();
     }
 
     public boolean isExpression2() {
